On the lesson detail screen the countdown under the buy bar runs down and then nothing happens. At zero the text disappears, but the buy bar keeps the state it had when the screen opened. A lesson that was not yet on sale still shows the grey "not on sale" button until the user leaves and comes back, and the timer keeps ticking every second for no reason. When the countdown ends, the screen should pick up the lesson's current state from the server by itself. Reloading the lesson must not pile up pager listeners or throw the user back to the first tab.

The buy bar is driven by refreshBuyLayout. For an unpaid lesson it styles the button through updateBuyButton and then calls startCountdown, which starts an Observable.interval ticking every 1000 ms on the main thread. Each tick goes through decrementCountdown. That method takes a second off lessonInfo's countdown, clamps it at zero and redraws the text through updateCountdownText. Once the value is zero, updateCountdownText hides the text. That is the only visible effect of the countdown running out.

Nothing else reacts to zero. The timer keeps firing, writes 0 back into lessonInfo and hides an already hidden view once a second for as long as the screen lives. The button keeps the sale status read when the lesson loaded. If that status was 1, the user keeps seeing the grey background and the not-on-sale text after the moment the countdown was counting towards. The only ways out today are the login broadcast, which calls fetchLessonInfo, or reopening the screen.

I don't want to guess locally what the lesson should turn into at zero. The countdown's meaning and the next sale status belong to the server, and the lesson could just as well be sold out by then. The screen already has a complete path from server data to UI: fetchLessonInfo, then the lesson-info observer, then setupPager, refreshBuyLayout, refreshFreeButtons and showBanners. So the natural answer is to reload the lesson when the countdown reaches zero and let that path restyle everything. Flipping the status to 2 in place would be simpler, but it would be a guess.

I'll put the zero check at the end of decrementCountdown, after the text update, and hand off to a small method that decides what to do. If payStatus is 1, the lesson is paid and the buy bar no longer matters, so the timer just stops. If the loading view is visible, an order request or an order-status poll is probably running. onClick shows loading before requestPayOrder, and the pay-ok and pay-error broadcasts show it before queryPayStatus. A reload at that moment would have its observer call hideLoading in the middle of the poll. In that case I leave the timer running and return, so the next tick, with the value still 0, checks again and reloads once the loading view is gone. Otherwise the timer stops and fetchLessonInfo runs.

A reload can hand back a lesson whose countdown is still positive, for example when the client clock is a little ahead of the server. refreshBuyLayout then starts a fresh countdown, which is correct. But a server that keeps answering with a few hundred milliseconds left would make the screen reload almost every second. I'll cap the automatic reloads per screen with a small final count of 3 and a counter, in the same style as maxQueryRetries. Once the cap is reached, the countdown ends with the timer stopped and no further request.

startCountdown also starts a timer when the loaded countdown is already 0. The first tick would now treat that as an expiry and reload, which is wrong because nothing actually ran out. So startCountdown keeps its stopCountdown call and then returns early when the countdown is not positive. That also ends today's endless one-second ticking for lessons that have no countdown. updateBuyButton has already called updateCountdownText before startCountdown, so the text is still hidden correctly in that case.

refreshBuyLayout's paid branch never touched the timer. If the login reload turns an unpaid lesson into a paid one while a countdown is running, the timer would go on ticking in the background. I'll call stopCountdown in that branch so a paid lesson never has a live timer. onDestroy already stops the timer, and the Disposable is disposed there, so a tick can't fire a reload after destroy.

A reload goes through setupPager again, and setupPager is the second real problem. Every successful load builds a new LessonPagerAdapter, calls setAdapter and adds another anonymous OnPageChangeListener. Each login broadcast already stacks one more listener. With reloads on expiry this becomes a normal event, not a rare one. setAdapter also puts the pager back on its first page, so a user reading the catalog tab would be sent back to the introduction when the countdown ends.

The fragments survive regardless. FragmentPagerAdapter finds the existing fragment for each position in the same FragmentManager and only calls getItem for positions it has never created. So the new adapter brings nothing new: the second page's type is fixed by the first load in any case. I'll build the adapter, the listener and the tab setup only while pagerAdapter is still null. Later loads leave the pager alone. The listener keeps working because it reads the lessonInfo field, which the observer replaces on each load, so the free-preview check on page 0 follows the latest data. The setupPager comment that says each load builds a new adapter has to change to match.

I'm not changing the banner path. showBanners resets the pages on every load that has banners and restarts turning when there is more than one, and that works for a reload. The FAILED branch and the non-200 branch of the lesson-info observer hide the buy bar and toast. A failed automatic reload therefore behaves like any other failed load, which is acceptable and consistent. The purchase flow, the polling and the order observer stay as they are.

Take a lesson with countdown 2500, status 1, unpaid. Today the ticks set 1500, then 500, then 0, the text disappears, and the timer goes on forever with the button still grey and showing the not-on-sale text. With the new code the third tick reaches 0. The loading view is hidden and the counter is 0 of 3, so the timer stops and fetchLessonInfo shows the spinner. If the server now returns status 2 with countdown 0, updateBuyButton applies the active background and the buy-now text, and startCountdown returns without a timer.

Take the same lesson with the user paying just as the countdown hits 0. The pay-ok broadcast has shown the loading view and polling is running. The tick that reaches 0 sees the view visible and returns, and the timer keeps going. If the poll confirms the order, payStatus becomes 1 and the next tick only stops the timer. If the poll gives up, hideLoading runs and the next tick reloads. A lesson that loads with countdown 0 never starts a timer at all, where today it ticks every second.

A test should pin down several things. The tab layout must still report 2 tabs after a second successful load. Only one page listener must be active after repeated loads, which shows as the preview button toggling correctly. The selected tab must not reset on reload. A countdown reaching zero must trigger exactly one lesson request while the loading view is hidden and none while it is visible. No more than three automatic reloads may happen however the server answers. A paid lesson or a zero countdown must never leave a running timer.

@@ -140,6 +140,13 @@
 
     private Disposable countdownDisposable;
 
+    /**
+     * Automatic reloads made when the countdown reaches zero; capped so a server that keeps
+     * answering with a tiny countdown cannot make the screen reload without end.
+     */
+    private final int maxCountdownReloads = 3;
+    private int countdownReloadCount;
+
     private LearningLessonDetailViewModel viewModel;
 
     private ActivityLearningLessonBinding binding;
@@ -326,7 +333,8 @@
 
     /**
      * The countdown is in milliseconds and drops by one second per tick, clamped at zero: 2500
-     * becomes 1500, then 500, then 0 rather than -500.
+     * becomes 1500, then 500, then 0 rather than -500. Reaching zero hands over to
+     * onCountdownFinished, so the buy bar can follow the state the server reports afterwards.
      */
     private void decrementCountdown() {
         long value = lessonInfo.getCountdown();
@@ -337,6 +345,30 @@
         }
         lessonInfo.setCountdown(value);
         updateCountdownText();
+        if (value == 0) {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * A paid lesson needs no refresh, so the timer just stops. While the loading view is up an
+     * order request or a status poll is running, so the timer keeps ticking and the reload waits
+     * for a later tick. Otherwise the timer stops and the lesson is reloaded, at most
+     * maxCountdownReloads times per screen.
+     */
+    private void onCountdownFinished() {
+        if (payStatus == 1) {
+            stopCountdown();
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stopCountdown();
+        if (countdownReloadCount < maxCountdownReloads) {
+            countdownReloadCount++;
+            fetchLessonInfo();
+        }
     }
 
     // Polls the order status, retrying every 3 seconds until the remaining count runs out
@@ -406,11 +438,13 @@
 
     /**
      * Runs only after lessonInfo has loaded, because the adapter's second page and the page
-     * listener read it. Each successful load builds a new adapter, and
+     * listener read it. The adapter, the page listener and the tabs are set up on the first
+     * successful load only; later loads, such as the reload after login or after the countdown
+     * ends, keep them, so listeners do not stack and the selected tab stays.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
     private void setupPager() {
-        if (lessonInfo != null) {
+        if (lessonInfo != null && pagerAdapter == null) {
             pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             viewPager.setAdapter(pagerAdapter);
@@ -501,11 +535,15 @@
 
     /**
      * Any running timer is disposed first, so repeated calls from refreshBuyLayout keep a single
-     * one. Ticks start after one second, repeat each second and arrive on the main thread, because
+     * one. No timer starts when the countdown is already zero, since nothing is left to run out.
+     * Ticks start after one second, repeat each second and arrive on the main thread, because
      * they update views.
      */
     private void startCountdown() {
         stopCountdown();
+        if (lessonInfo.getCountdown() <= 0) {
+            return;
+        }
         countdownDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -601,11 +639,12 @@
     }
 
     /**
-     * A paid lesson shows only the study button. Otherwise the buy button is shown, styled from
-     * the sale status, and the countdown is started.
+     * A paid lesson shows only the study button and stops any running countdown. Otherwise the
+     * buy button is shown, styled from the sale status, and the countdown is started.
      */
     private void refreshBuyLayout() {
         if (payStatus == 1) {
+            stopCountdown();
             buyLayout.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.GONE);
             studyButton.setVisibility(View.VISIBLE);
